When the driver's current location isn't stored yet, an address that has coordinates still shows "0.0 km" next to the navigation icon. That reads as "you have already arrived" and misleads the driver. When the distance can't be worked out, show the address and navigation icon without any distance, and leave no empty gap where the label would be. Known distances must look the same as today.

The label starts out as the literal "0.0 km" and is overwritten only when a current location is stored and the destination splits into exactly two parts. If either condition fails, the initial value goes to the screen as if it had been measured. The computation itself can never produce that text: anything below 1000 is printed in metres, and the smallest kilometre value is "1.0 km". So "0.0 km" always means "unknown", but a driver has no way to tell.

I want "unknown" to be a separate state, so distanceStr becomes null when there is nothing to compute. Turning the block into an if expression assigned to a val does this without a starting value that could leak out. It also lets the compiler smart-cast the string safely inside the inline content lambda. A dash or similar filler text would avoid the false number, but it would still take up room and tell the driver nothing. Dropping to plain address text would go too far, because the icon is still useful: opening the map probably needs only the destination, not the distance.

The placeholder width has to follow the same state. Today it is the 16dp icon, 6dp of spacing and the measured text. If I hid only the text, the slot would stay too wide and leave a gap after the icon. The 6dp is really a 4dp spacer before the icon and a 2dp spacer between icon and label, so the 2dp belongs with the label. I count it, and draw it, only when there is a label. The measurement and the row then test the same value and cannot disagree.

Take the destination "116.397128,39.916527" with no stored current location. At present the label is "0.0 km" and the slot is sized for that text. Afterwards there is no label, and at density 2 and font scale 1 the slot is 32+8=40px, or 20sp. With a stored location and a distance of 2360, both versions give "2.4 km". If that label measures 60px, both give 32+12+60=104px, or 52sp. A distance of 850 still prints in metres through the value's own string form, and a true distance of zero still shows as zero metres, which is a real measurement and should stay visible.

A destination with three parts also fails the size condition, so it loses the false "0.0 km" in the same way; I think that is right, since no distance was computed for it either. The comments that promise a distance whenever coordinates are given need to match the new behaviour. A test should render the text with the current location absent and check that no "km" label appears while the icon does, then store a location and check that the metre and kilometre labels are unchanged on both sides of 1000.

@@ -2,7 +2,8 @@
  * Renders an address line in Compose. When a "lon,lat" location is given, it appends a clickable
  * inline chip with an icon and a distance that opens the map route; otherwise it shows plain text.
  * The distance comes from the stored current location through getDistance. It is shown in metres
- * below 1000 and in kilometres otherwise. The chip's placeholder width is measured before layout
+ * below 1000 and in kilometres otherwise. When it cannot be computed, the chip shows only the
+ * icon. The chip's placeholder width is measured before layout
  * so the inline slot fits the icon, the spacing and the distance label. AddressContent places this
  * text beside an icon whose click handler is built by AmapNavigateViewShowNavDialog from the
  * shared openNavApp state.
@@ -56,7 +57,7 @@
  * 带地点和导航图标的文本组件
  *
  * 用于显示地址信息，根据是否提供经纬度显示不同样式：
- * - 提供经纬度：显示可点击的导航图标和距离
+ * - 提供经纬度：显示可点击的导航图标和距离（无法计算距离时只显示图标）
  * - 未提供经纬度：显示普通地址文本
  *
  * 功能特点：
@@ -82,12 +83,11 @@
          */
         val currentLocation = KeyValue.get(KeyConstants.CURRENT_LOCATION.value)
         /**
-         * 距离值字符串
-         */
-        var distanceStr = "0.0 km"
+         * 距离值字符串，无法计算距离时为 null
+         */
         // The distance is computed only for exactly two parts and a stored current location;
-        // otherwise the label stays "0.0 km".
-        if (!currentLocation.isNullOrEmpty() && location.split(",").size == 2) {
+        // otherwise there is no label and the chip shows only the icon.
+        val distanceStr = if (!currentLocation.isNullOrEmpty() && location.split(",").size == 2) {
             // getDistance receives the destination in swapped "lat,lon" order, so
             // "116.397128,39.916527" is passed as "39.916527,116.397128".
             val distance = getDistance(currentLocation, location.split(",")[1] + "," + location.split(",")[0])
@@ -95,24 +95,32 @@
             // becomes "%.1f" of 2.36, which is "2.4 km".
             if (distance < 1000) {
                 // 小于1公里显示米为单位
-                distanceStr = "${distance} m"
+                "${distance} m"
             } else {
                 // 大于等于1公里显示公里为单位
-                distanceStr = "%.1f km".format(distance / 1000f)
+                "%.1f km".format(distance / 1000f)
             }
+        } else {
+            null
         }
         // Placeholder needs a fixed width, so the label is measured up front with the same style.
-        // The width is the 16dp icon plus 6dp, which matches the 4dp and 2dp spacers below, plus
-        // the text width, converted from px to sp. At density 2 with a 60px label, that is
-        // 32+12+60=104px, or 52sp at font scale 1.
+        // The width is the 4dp spacer and the 16dp icon, plus the 2dp spacer and the text width
+        // when there is a label, converted from px to sp. At density 2 with a 60px label, that is
+        // 32+12+60=104px, or 52sp at font scale 1; without a label it is 40px, or 20sp.
         val textMeasurer = rememberTextMeasurer()
         val density = LocalDensity.current
         /**
          * 内联内容的宽度
          */
         val inlineWidth = with(density) {
-            // 图标宽度+间距+文字宽度
-            (16.dp.toPx() + 6.dp.toPx() + textMeasurer.measure(distanceStr, style).size.width).toSp()
+            // 间距+文字宽度，没有距离时为 0
+            val labelWidth = if (distanceStr != null) {
+                2.dp.toPx() + textMeasurer.measure(distanceStr, style).size.width
+            } else {
+                0f
+            }
+            // 间距+图标宽度+距离部分宽度
+            (4.dp.toPx() + 16.dp.toPx() + labelWidth).toSp()
         }
         /**
          * 定义内联内容
@@ -175,14 +183,16 @@
                                 .offset(y = (-1).dp),
                             tint = ColorSchema.primary,
                         )
-                        Spacer(modifier = Modifier.width(2.dp))
-                        // The same style as the measurement keeps the rendered label within the
-                        // computed placeholder width.
-                        Text(
-                            text = distanceStr,
-                            color = ColorSchema.primary,
-                            style = style,
-                        )
+                        if (distanceStr != null) {
+                            Spacer(modifier = Modifier.width(2.dp))
+                            // The same style as the measurement keeps the rendered label within
+                            // the computed placeholder width.
+                            Text(
+                                text = distanceStr,
+                                color = ColorSchema.primary,
+                                style = style,
+                            )
+                        }
                     }
                 }
             )
